The sale-return dashboard has a hidden ordering rule: `init` must call `setData` before `pullInvoiceCount`, because `setData` quietly creates the `DBoardManager` that the network callback later saves into. The file header spells the rule out, but nothing in the code enforces it. `setData` also does three unrelated things: it creates the store, shows the cached count, and binds the list. The count is written to the label in two places with different rules.

I want the store set up explicitly and one way of showing the count, with identical behaviour on screen and in the cache.

Today `init` looks up the two views and then calls `setData`, `setListAction` and `pullInvoiceCount` in that order. `setData` does three jobs:
- It constructs `dataManager`.
- It reads `DataID_Dashboard.SR_YEAR_INVOICE_COUNT` from it and writes the value into `L_total`, substituting "0" when the value is empty.
- It sets the list adapter.

`pullInvoiceCount` builds an `InvMasterCount` and asks for the count with `2L`. Its `onSuccess` callback converts the integer to text, puts it in `L_total` and saves the same text into `dataManager`.

The weakness is that `dataManager` comes into existence as a side effect of a method whose name says it sets data. The callback in `pullInvoiceCount` depends on that side effect. Both the header comment and a comment inside `init` warn that the calls must stay in this order. That warning only exists because the dependency is hidden.

If someone later reorders `init`, or calls `pullInvoiceCount` from somewhere else, the failure is not immediate. It comes later, asynchronously, when the reply arrives and `dataManager.save` runs on a null field.

The second awkwardness is that the label is filled in two places with two slightly different rules. The cached path applies the empty-to-"0" rule. The network path writes `String.valueOf(count)` directly. The key `DataID_Dashboard.SR_YEAR_INVOICE_COUNT` is also spelled out separately for the read and for the save.

My plan is to create `dataManager` as its own statement in `init`, right after the view lookups and before any step that reads or writes the cache. Once the store exists before everything else, the order of the remaining steps no longer matters for correctness. The warning comments can then be replaced by a plain statement of where the store comes from.

I then split `setData` into `showCachedCount` and `bindList`. Each name says what the method does, and neither creates state that another method relies on.

One alternative the code suggests is to create the store lazily inside `pullInvoiceCount`, next to `invMasterCount`. That would be wrong. The cached read in the show step needs the store too, and it runs before the network call. Creating the store in two places would also mean two instances backing one screen.

Another option is to move `dataManager` into `onCreate`. That would change when `getActivity()` is consulted relative to today. I prefer keeping it inside `init`, which runs at the same point in the lifecycle as `setData` does now.

For the label I add one helper, `showCount(String)`, which applies the empty-to-"0" rule, and use it on both paths. For the network path this changes nothing: `String.valueOf` of an `int` is never empty, so a reply of 17 still shows "17" and a reply of 0 still shows "0". For the cached path the rule is the same one `setData` applied.

Alongside it I add `storeCount(String)`. It wraps the save with the `SR_YEAR_INVOICE_COUNT` key, so the key sits in exactly two small helpers, one for the read and one for the write. The callback then reduces to computing the text once and handing it to both helpers.

Two examples, before and after:
- The cache holds an empty string and the server answers with a count of 12. Today the label shows "0", then "12", and "12" is saved. With the new lines the label shows "0", then "12", and "12" is saved under the same key.
- The cache holds "5" and the server answers 5. The label shows "5" and then "5" again both before and after the change, and "5" is rewritten.

I am careful about what must not move:
- `pullInvoiceCount` is public, so I keep its name, its signature and the creation of `invMasterCount` inside it.
- The `2L` argument stays.
- The saved value is still the decimal text of the count, under the same key, so existing cached data reads back exactly as before.
- The adapter is still set after the cached count is shown.
- The list listener is still attached before the network request starts.
- `openFragments` stays as it is.
- `onCreateView` still calls `init` only when `root` is null, so a returning fragment still skips both the cache read and the refetch. The comment there remains true.

Callers are unaffected. `Dbord__POS` opens the fragment with a plain `new SRDboard()`, and the home screen test only checks the shown fragment's type. Neither touches `setData`, which was private anyway.

The comments need mending because the change makes them false. The file header currently says `setData` must run before `pullInvoiceCount`; I rewrite that sentence to say the store is created at the start of `init` and shared by the cached read and the callback. The comment in `init` that justified the ordering becomes a comment on the store creation. The comment in `onSuccess` mentions "the next setData"; it now names `showCachedCount`. The empty-to-"0" comment moves onto `showCount`, where the rule now lives.

One edge case is worth stating. If `getData()` were ever to return null, `showCount` would throw, exactly as `setData` would today. I do not change that, because the cache manager's contract probably guarantees a non-null string and guarding against it is outside this clean-up.

Threading does not change either. The callback touches `L_total` the same way it did before, just through the helper.

A test for this screen should pin down three things after the fragment is shown:
- The label shows "0" when no count has been cached.
- A simulated successful reply of, say, 12 leaves "12" in the label and "12" in the dashboard store under `SR_YEAR_INVOICE_COUNT`.
- A second showing of the same fragment instance does not issue another request.

It would also be worth a case with a pre-seeded cache value, checking that the value appears before any reply is delivered.

@@ -2,8 +2,8 @@
  * Builds the sale-return dashboard screen. It inflates the layout once, shows the yearly invoice
  * count cached by DBoardManager straight away, then requests a fresh count through InvMasterCount
  * and both displays and caches the result. It binds a fixed three-entry list whose taps are
- * forwarded by position to openFragments. Inside init, setData must run before pullInvoiceCount,
- * because the network callback saves through the dataManager that setData creates.
+ * forwarded by position to openFragments. The DBoardManager is created at the start of init, so
+ * the cached read and the network callback share one store whatever order the later steps run in.
  */
 package px.erp.pos.sr.dboard;
 
@@ -61,18 +61,30 @@
     private void init() {
         L_total = root.findViewById(R.id.L_total);
         listview = root.findViewById(R.id.listview);
-        // setData runs first so that dataManager exists before the count callback saves into it.
-        setData();
+        // The dashboard store is created before any step reads or writes the cached count.
+        dataManager = new DBoardManager(getActivity());
+        showCachedCount();
+        bindList();
         setListAction();
         pullInvoiceCount();
     }
 
-    private void setData() {
-        dataManager = new DBoardManager(getActivity());
-        String count = dataManager.getDboardData(DataID_Dashboard.SR_YEAR_INVOICE_COUNT).getData();
-        // An empty cached value is shown as "0" until the network count arrives.
+    private void showCachedCount() {
+        showCount(dataManager.getDboardData(DataID_Dashboard.SR_YEAR_INVOICE_COUNT).getData());
+    }
+
+    private void bindList() {
+        listview.setAdapter(new Arr_SimpleAdptor(getActivity(),arr));
+    }
+
+    // Shows a count on screen; an empty value (nothing cached yet) is shown as "0" until the
+    // network count arrives.
+    private void showCount(String count) {
         L_total.setText(count.isEmpty() ? "0" : count);
-        listview.setAdapter(new Arr_SimpleAdptor(getActivity(),arr));
+    }
+
+    private void storeCount(String count) {
+        dataManager.save(DataID_Dashboard.SR_YEAR_INVOICE_COUNT, count);
     }
 
     private void setListAction() {
@@ -106,11 +118,11 @@
         invMasterCount.loadCount(2L, new PostCallback() {
             @Override
             public void onSuccess(String resp) {
-                int count = invMasterCount.getCount(resp);
+                String count = String.valueOf(invMasterCount.getCount(resp));
                 // The fresh count replaces the cached one on screen and is saved as text, so the
-                // next setData shows it before any network reply.
-                L_total.setText(String.valueOf(count));
-                dataManager.save(DataID_Dashboard.SR_YEAR_INVOICE_COUNT,String.valueOf(count));
+                // next showCachedCount shows it before any network reply.
+                showCount(count);
+                storeCount(count);
 
             }
         });
